When a reader scrolls back up a page, the page tracker reports the lower percentage just as it reported the higher one, so the last value sent can understate how much of the page was seen. Please let whoever opens a page view choose, at that moment, to have every percentage update carry the furthest point reached so far, counting from zero. A value that is not a number must not disturb that record. Each update should still count as one API call. Page views opened without this choice must behave exactly as they do today.

Today updatePercentageViewed takes pv and hands it straight to VideoPercentageQueueAction, inside the trackApiCall for ApiCall.UPDATE_VIEWED_PAGE_TRACKER. The method has no memory of earlier calls. If a screen reports its scroll position, the values therefore go down whenever the reader scrolls up. For a figure described as the percentage viewed, that is awkward, because content already seen does not become unseen. The class itself offers no way to ask for the furthest point instead, so each screen that wants it has to do its own bookkeeping.

Some callers may want the current position, and changing the meaning of the method for everyone would alter the data they send. I therefore make this a choice for each page view, as a Boolean constructor parameter named keepFurthestViewed that defaults to false. It goes last, after referrer. EventTrackerFactory builds the tracker with five positional arguments, so that call keeps compiling and keeps the present behaviour. The override's signature stays the same too, which means that nothing has to change in the interface the class implements.

Take a page that reports 0.25, then 0.75, then 0.5. Under the present lines the three queued actions are built with 0.25, 0.75 and 0.5, so the last one says 0.5. With the option on, they are built with 0.25, 0.75 and 0.75. With the option off, the sequence remains 0.25, 0.75 and 0.5, because the value then goes directly to the same trackApiCall as before.

Another approach would be to drop any update that does not exceed the record. I decide against it because the call is also what the metric tracker sees, under the name UPDATE_VIEWED_PAGE_TRACKER. Dropping calls would make the option change the API call counts as well as the value, which nobody choosing it would expect. Passing the record on every time keeps one wrapped call for each update. The receiving side probably treats a repeated value as harmless, since a screen can already report the same position twice.

The record starts at 0f, meaning that nothing has been viewed yet. A plain comparison, pv > furthestViewed, decides whether to replace it. That choice matters for Float.NaN: a maximum function would return NaN and then keep it for the rest of the page view, whereas the comparison is false and leaves the record alone. If the first report is NaN, the option sends 0f, while the present lines pass NaN on. A negative report also yields 0f when nothing higher has come before. I add no upper limit, because this method does not say which scale its values use, so an excessive value is passed on as it is today. With the option on, it also becomes the record.

Two threads could report at nearly the same time. If only the comparison were protected, one thread could pick 0.5, another could pick 0.75 and hand it over first, and the 0.5 would then arrive last, which is exactly the drop the option is meant to prevent. I therefore hold one private lock across both the comparison and the call to trackApiCall. That call probably only schedules work, so the lock should be held briefly, but this deserves a check. With the option off, no lock is taken.

The new state sits directly after viewId, ahead of the delegate, so it is initialised early in construction. The body that wraps the call moves into a small private function, which lets both paths share it instead of repeating the ApiCall name and the action. The comment at the top of the file describes the percentage update among the later calls, so it should also say which value an update carries.

A test should pin down the sequence 0.25, 0.75, 0.5 with the option on and off, comparing the values that reach the queued actions. It should also check that three updates produce three API calls in both modes, that NaN after 0.75 still sends 0.75, and that a separate page view starts again from 0f. What the delegate does with a lower value still has to be checked; it probably just takes the latest one.

@@ -3,6 +3,8 @@
  * the owner's recorders, providers and config, registers it with the owner, logs a Pageview event
  * and queues the start of aggregation. Each later call (track, pause, resume, close, percentage
  * update) is wrapped by the owner's metric tracker as a named API call around a queued action.
+ * A percentage update carries the value just reported or, if the page view was opened with
+ * keepFurthestViewed, the highest value reported so far.
  * Every method casts the owner to PageTrackerManager, so the owner must be one.
  */
 package app.analytics
@@ -21,13 +23,27 @@
     properties: EventProperties?,
     title: String?,
     url: Uri,
-    referrer: Uri?) : app.media.tracking.PageTracker {
+    referrer: Uri?,
+    // When true, scrolling back never lowers the percentage that is passed on. When false, every
+    // reported percentage is passed on unchanged.
+    private val keepFurthestViewed: Boolean = false) : app.media.tracking.PageTracker {
 
     /**
      * A random UUID string fixed for this instance's life; it is given to the delegate and to the
      * pageview log message, which ties the two together.
      */
     internal val viewId = UUID.randomUUID().toString()
+
+    /**
+     * Guards furthestViewed, and keeps updates in order while they are handed to the owner.
+     */
+    private val furthestViewedLock = Any()
+
+    /**
+     * The highest percentage reported for this page view, starting at zero. It is only maintained
+     * when keepFurthestViewed is true.
+     */
+    private var furthestViewed = 0f
 
     val delegate: PageViewTracker
 
@@ -106,10 +122,30 @@
     }
 
     override fun updatePercentageViewed(pv: Float) {
+        if (!keepFurthestViewed) {
+            trackPercentageViewed(pv)
+            return
+        }
+
+        // The call is made under the lock as well, so that a lower value chosen by one thread
+        // cannot be handed over after a higher value chosen by another.
+        synchronized(furthestViewedLock) {
+            // The comparison is false for NaN, which therefore never replaces the record.
+            if (pv > furthestViewed) {
+                furthestViewed = pv
+            }
+            trackPercentageViewed(furthestViewed)
+        }
+    }
+
+    /**
+     * Passes one percentage on to the owner as a single named API call.
+     */
+    private fun trackPercentageViewed(percentage: Float) {
         with(tracker as PageTrackerManager) {
             metricTracker.trackApiCall(
                 ApiCall.UPDATE_VIEWED_PAGE_TRACKER,
-                VideoPercentageQueueAction(tracker, this@PageTracker, pv))
+                VideoPercentageQueueAction(tracker, this@PageTracker, percentage))
         }
     }
 }
